A calcite golem that carries a chest loses that chest when it dies. The items stored inside drop, but the chest item the player gave it is gone for good. When a golem with a chest dies, the chest itself should drop too, so players get back what they put in.

When a player hands the golem a chest, mobInteract removes one chest from the player's hand (outside creative) and sets the chest flag. The only way to get that chest back is to sneak-use the golem with an empty hand. On death, dropCustomDeathLoot calls the parent loot drop and then chestVehicleDestroyed, which handles the 27 stored slots. Nothing drops the chest item itself. So a golem killed while hasChest is true loses the chest, and the player is worse off than with a placed chest block, which always drops.

The fix belongs in dropCustomDeathLoot. That is where the golem already drops its chest-related loot, and vanilla calls it only when mob loot is enabled, so the chest follows the same rule as the rest of the death drops. I considered the remove override, because it runs on a KILLED removal and already drops contents. But it runs after the death loot, and it doesn't check the mob-loot rule, so putting the chest there would bypass that setting. Inside dropCustomDeathLoot, I check hasChest() and call spawnAtLocation with Items.CHEST. That matches what a sneaking player receives from the take-back path, one chest item. The comment above the contents drop needs to mention the chest as well.

Take two examples. A golem with a chest and three iron nuggets in slot 0 dies. Today that yields the three nuggets and no chest; afterwards it yields the three nuggets and one chest. A golem without a chest dies. Today chestVehicleDestroyed finds empty slots and nothing extra drops, and because of the hasChest guard that stays the same. A creative player adds a chest without losing one, so killing that golem hands out a chest. That is the usual creative-mode leniency and is acceptable.

A test should kill a golem that has a chest and check that a chest item entity appears next to the stored items. A second case should kill one without a chest and check that no chest appears.

@@ -369,6 +369,12 @@
     protected void dropCustomDeathLoot(DamageSource source, int looting, boolean recentlyHit) {
         super.dropCustomDeathLoot(source, looting, recentlyHit);
 
+        // A golem carrying a chest drops the chest item itself, just as taking it back by hand
+        // returns one chest; without a chest nothing extra drops.
+        if (this.hasChest()) {
+            this.spawnAtLocation(Items.CHEST);
+        }
+
         // Hands the chest contents to ContainerEntity's destroyed-chest handling, which drops them
         // when entity drops are enabled.
         this.chestVehicleDestroyed(source, this.level(), this);
